Deleting a saved analysis from the history list's context menu happens immediately. One mis-tap on the delete item removes the stored row for good, and there is no undo. Before anything is removed, the user should get a confirmation that names the house being deleted and offers a way to back out. The success and failure messages should stay exactly as they are today.

Today the menu_delete branch of onContextItemSelected resolves the long-pressed position through getMenuPosition. If that position is not negative, it calls dataManage.delete with the row's id straight away. On a positive count it removes the entry from voList, notifies the adapter, updates datacount, calls contralVisiviblity and shows the delete_succ toast. Otherwise it shows delete_fail. The delete item sits right next to the see item in the same menu, so a slip of the finger permanently deletes a saved analysis. That is the gap I want to close.

The context menu already provides a natural confirm point. I show an AlertDialog built on the activity, not on the application context, because a dialog needs a window token. For the title I use item.getTitle(), the label of the delete entry the user just chose. For the message I use the row's house name, so it is clear which analysis is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources, and the existing delete_succ and delete_fail texts stay the only toasts this screen shows. Cancel gets a null listener, so it simply dismisses the dialog and nothing else happens.

The deletion itself moves into its own method, which runs from the OK handler. I pass it the FengShuiVO captured when the menu item was chosen rather than the position. The dialog is answered later, and an object reference is sturdier than an index if the list changes in between. So the removal becomes voList.remove(vo) instead of remove by index. The row still leaves voList only after the provider reports a deleted row, and datacount is still taken from voList.size() afterwards. A negative position still skips everything, and now no dialog appears at all. The import list gains AlertDialog and DialogInterface.

As an example, take a list of three analyses where the user long-presses the second and chooses delete. Today the provider row is deleted at once, the list shrinks to two and the success toast appears. With the confirmation, a dialog appears titled with the delete label and showing that house's name. Cancel leaves all three rows untouched, with no toast. OK gives exactly today's result. When the last remaining row is confirmed for deletion, datacount becomes 0 and contralVisiviblity swaps in the empty-history text, as before.

The existing Robolectric test drives this activity, so any delete path it exercises probably now has to press the positive button of the latest dialog before asserting. That still has to be checked. New tests should pin three things. Cancelling leaves the list and the store unchanged. Confirming removes exactly the chosen row and shows the success toast. Deleting the final row brings up the empty-history text.

@@ -8,6 +8,8 @@
 package zzx.waps.CrazyDestiny;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -100,27 +102,49 @@
 		    	// A negative position, such as no selection, skips the delete.
 		    	if(postion >= 0 )
 		    	{
-		    		int count = dataManage.delete(voList.get(postion).getId());
-		    		if(count > 0)
-		    		{
-		    			// The entry leaves voList only after the provider reports a deleted row,
-		    			// keeping list positions aligned with stored rows.
-		    			voList.remove(postion);
-		    			adapter.notifyDataSetChanged();
-		    			datacount = voList.size();
-		    			contralVisiviblity();
-		    			Toast.makeText(getApplicationContext(), delete_succ, Toast.LENGTH_LONG).show();
-		    		}
-		    		else
-		    		{
-		    			Toast.makeText(getApplicationContext(), delete_fail, Toast.LENGTH_LONG).show();
-		    		}
+		    		confirmDelete(voList.get(postion), item.getTitle());
 		    	}
 		    	
 		    	break;
 		    	
 		    }  
 		return true;
+	}
+
+	// Asks before deleting, since a delete from the context menu cannot be undone.
+	private void confirmDelete(final FengShuiVO vo, CharSequence title)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(vo.getHouseName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFengShui(vo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteFengShui(FengShuiVO vo)
+	{
+		int count = dataManage.delete(vo.getId());
+		if(count > 0)
+		{
+			// The entry leaves voList only after the provider reports a deleted row,
+			// keeping list positions aligned with stored rows.
+			voList.remove(vo);
+			adapter.notifyDataSetChanged();
+			datacount = voList.size();
+			contralVisiviblity();
+			Toast.makeText(getApplicationContext(), delete_succ, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), delete_fail, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// position of the long-pressed item; the selected position is invalid in touch mode
